The reading and calculation tests leave several everyday situations unchecked. Class parsing is only tried with one-digit grades such as "5a", so a class like "10b" could be read wrongly without any test noticing. No calculation case shows that error points are zero when every first choice fits. Reading a workbook a second time is never checked to reset the window: after a calculation, the old plan and forced allocation should go away. After a workbook with too many students, a workbook that fits should make Berechnen usable again.

This test class drives the program through a helper base: `starte` builds a workbook from course and student rows, and `mappe` writes a further workbook whose path can be handed to `programm.setDateipfad` and read through `menue("Einlesen")`. It then checks the domain objects and the main window. The reading tests cover choice filtering by grade range, unknown course numbers, a textual choice, numeric classes, groups and where reading stops. The calculation tests cover a Gesetzt course and the warning for too many students.

Class parsing only ever sees one-digit grades. The strings "5a", "6b" and "9c" all have the grade as their first character and the letter as their second. The numeric case only passes the single digit 5. A parser that takes the first character as the grade would pass every current assertion. It would still turn "10b" into grade 1 with letter '0'. Grades 10 exist in this program: the first test's Theater and Sport courses run up to 10. So a two-digit class is a real input, and its grade also decides which choices survive the filter.

I want a reading test that uses the same three courses as the first test: Theater for grades 5 to 10, Chor for 5 to 7 and Sport for 8 to 10. It has three students. Fritz in "10b" chooses 3, 2, 1. Sport is open to grade 10 and Chor is not, so his choices should come out as Sport, Theater and null. Gina in "7c" chooses the same 3, 2, 1. For grade 7 Sport is closed, so she should get Chor, Theater and null. Hugo has the class given as the number 10 and chooses 2 and 3. Chor is dropped and Sport stays, so he gets Sport, null and null, with grade 10 and the blank letter ' ', just as the numeric 5 gives today. Under a first-character parser, Fritz would be grade 1. Every course starts at grade 5 or above, so all his choices would vanish, and the array check catches that directly. The test also asserts that row 1, column 0 of `jTable1` shows "10b", since the table shows students in reading order after the header row.

On the calculation side, the only normal case produces 400 error points. Anna is set into her third choice, and two others land in their second choice. Nothing checks the other end: when the places allow every student a first choice, the quality should be 0, and `Anzahlfp` should show "0". A calculation that always added a constant, or that placed students badly when no conflict exists, would not be caught today.

I can work out how much room KURSE has from the existing assertions instead of guessing. In `berechnenMitStandardeinstellungen`, all five students want course 1 first, and `belegt(kurs(1))` is 2. So course 1 holds exactly two. Course 2 takes at least two, because `belegt(kurs(2))` is 2, and course 3 takes at least Anna. So I spread five students of grade 5 as two on course 1, two on course 2 and one on course 3. The existing test shows that classes 5a and 5b may take all three KURSE courses. Each student still lists three different choices, so the placement is not forced by the choices alone. Expected: Anna and Ben in course 1, Carl and Dora in course 2, Emil in course 3. `belegt(kurs(3))` should be 1, the quality 0, `Anzahlfp` "0", and row 5, column 6 of the table should hold 3, because column 6 shows the planned course number.

The next gap is reading again. The first test shows that reading enables Berechnen and leaves `ZwangseinteilungVornehmen` disabled, and the calculation test shows that calculating enables it. But no test reads after a calculation. If a new read kept the button enabled, forced allocation could run against students who have no plan. If students kept a planned course, the table and the error points could mix results from two workbooks. I want a test that starts with `KURSE` and `FUENF`, calculates, and then reads the same workbook again through the menu. After that, every student should have a null `getGeplant()`, Berechnen should be enabled, and forced allocation should be disabled.

The new read should create fresh student objects, because the second existing test shows that a new read replaces the list rather than adding to it. So a null planned course is the natural expectation. If the program instead carries Gesetzt courses into `geplant` at read time, this would need adjusting, but `FUENF` probably has no Gesetzt column, since the second test uses it as a plain starting workbook. I count students as `FUENF.length` rather than a literal 5. The name suggests five rows, but the length is what the helper actually writes. This check needs `assertNull`, so the static import joins the others.

The warning test shows that a workbook with seven students for six places disables Berechnen. It never shows the way back. A user who fixes the workbook and reads it again must be able to calculate. If the flag that blocks Berechnen were only ever cleared at program start, the user would be stuck. So I extend that test instead of writing a separate one, because the state I need is exactly where that test ends. I point the program at `mappe(KURSE, FUENF)`, read it through the menu, assert that no dialog appeared, that `FUENF.length` students are present, and that Berechnen is enabled again.

I considered putting the two-digit class into the first test's rows. That would shift the student count, the group count of 4 and the table rows the first test checks, so Anna would no longer be in row 1. Changing those numbers would make a test about filtering and groups also carry the grade parsing. A separate method keeps each failure pointing at one cause.

I also looked at testing that a group is placed together. The calculation test asserts `isOhneGruppen()` is true under the default settings, which probably means groups are ignored there. This file never switches that setting. So a group placement test would need a setter I cannot see used here, and I leave it out.

For the re-read after a calculation, I reuse the `schliesseDialoge` and `Runnable` pattern exactly as the existing menu reads do, with `assertFalse` on its result. `FUENF` fits the six places, so reading must not raise the warning dialog. This also pins down that a successful read does not show one.

Edge cases worth pinning: Gina's third choice, Theater, moves up to second place once Sport is filtered, which checks that filtering still shifts later choices forward with a two-digit class in the same workbook. Hugo has only two choices and ends with two nulls, which checks short rows together with filtering. In the zero-point case, every student's second and third choices name a course that also has room. A calculation that left someone in a second choice would show as 100 rather than 0.

Finally, the header comment lists what the class checks. It has to mention two-digit grades, the reset when reading again, and the zero-point case. The warning test's opening comment gets one more sentence about the recovering read. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests reading the input workbook and running the calculation. Reading is checked for choice
- * filtering, class parsing, group building and where it stops. It also checks that the main
- * window's table and buttons are updated. The calculation tests check planned courses, the error
- * points and the warning when there are more students than places.
+ * filtering, class parsing (including two-digit grades), group building and where it stops. It
+ * also checks that the main window's table and buttons are updated, and that reading again resets
+ * them after a calculation or after a workbook with too many students. The calculation tests check
+ * planned courses, the error points (also when every first choice fits) and the warning when there
+ * are more students than places.
  */
 package gui;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,31 @@
 	}
 
 	@Test
+	public void einlesenLiestZweistelligeKlassenstufen() throws Exception {
+		// Fritz is in grade 10, where Chor is closed, and Gina in grade 7, where Sport is closed.
+		// Hugo's class is the number 10, so it has no class letter.
+		Object[][] kurse = { { 1, "Theater", 5, 10, "Meier", 4 }, { 2, "Chor", 5, 7, "Huber", 4 },
+				{ 3, "Sport", 8, 10, "Koch", 4 } };
+		starte(kurse, new Object[][] {
+				{ "10b", "Fritz", 3, 2, 1 },
+				{ "7c", "Gina", 3, 2, 1 },
+				{ 10, "Hugo", 2, 3 } });
+
+		assertEquals(3, programm.getSchuelers().size());
+		assertEquals(10, schueler("Fritz").getKlassenstufe());
+		assertEquals('b', schueler("Fritz").getKlasse());
+		assertArrayEquals(new Kurs[] { kurs(3), kurs(1), null }, schueler("Fritz").getGewählt());
+		assertEquals(7, schueler("Gina").getKlassenstufe());
+		assertEquals('c', schueler("Gina").getKlasse());
+		assertArrayEquals(new Kurs[] { kurs(2), kurs(1), null }, schueler("Gina").getGewählt());
+		assertEquals(10, schueler("Hugo").getKlassenstufe());
+		assertEquals(' ', schueler("Hugo").getKlasse());
+		// Chor is closed to grade 10, so only Sport remains for Hugo.
+		assertArrayEquals(new Kurs[] { kurs(3), null, null }, schueler("Hugo").getGewählt());
+		assertEquals("10b", fenster.jTable1.getValueAt(1, 0));
+	}
+
+	@Test
 	public void einlesenUeberspringtKursOhneNamenUndEndetAnFehlenderZeile() throws Exception {
 		// The first start only creates the program and window; the test then points the program at
 		// a second workbook and reads it again through the menu.
@@ -95,6 +123,26 @@
 	}
 
 	@Test
+	public void erneutesEinlesenNachBerechnenVerwirftErgebnis() throws Exception {
+		// After a calculation, reading a workbook again must drop the old plan: no student keeps a
+		// planned course and forced allocation is disabled until the next calculation.
+		starte(KURSE, FUENF);
+		programm.berechnen();
+		assertTrue(fenster.ZwangseinteilungVornehmen.isEnabled());
+		programm.setDateipfad(mappe(KURSE, FUENF).getPath());
+		assertFalse(schliesseDialoge(new Runnable() {
+			public void run() {
+				menue("Einlesen");
+			}
+		}));
+		assertEquals(FUENF.length, programm.getSchuelers().size());
+		for (Schueler s : programm.getSchuelers())
+			assertNull(s.getGeplant());
+		assertTrue(fenster.Berechnen.isEnabled());
+		assertFalse(fenster.ZwangseinteilungVornehmen.isEnabled());
+	}
+
+	@Test
 	public void berechnenMitStandardeinstellungen() throws Exception {
 		// Anna's sixth value 3 is her Gesetzt course, so she is planned into Sport whatever the
 		// others choose.
@@ -119,9 +167,34 @@
 	}
 
 	@Test
+	public void berechnenErfuelltAlleErstwahlenWennPlatzReicht() throws Exception {
+		// Two students want course 1 first, two want course 2 and one wants course 3; there is room
+		// for all of them, so everyone gets the first choice and there are no error points.
+		starte(KURSE, new Object[][] {
+				{ "5a", "Anna", 1, 2, 3 },
+				{ "5a", "Ben", 1, 3, 2 },
+				{ "5a", "Carl", 2, 1, 3 },
+				{ "5b", "Dora", 2, 3, 1 },
+				{ "5b", "Emil", 3, 1, 2 } });
+		programm.berechnen();
+
+		assertSame(kurs(1), schueler("Anna").getGeplant());
+		assertSame(kurs(1), schueler("Ben").getGeplant());
+		assertSame(kurs(2), schueler("Carl").getGeplant());
+		assertSame(kurs(2), schueler("Dora").getGeplant());
+		assertSame(kurs(3), schueler("Emil").getGeplant());
+		assertEquals(1, belegt(kurs(3)));
+		assertEquals(0, programm.getBerechnungsgüte());
+		assertEquals("0", fenster.Anzahlfp.getText());
+		// Emil is the fifth student, so his planned course number shows in row 5.
+		assertEquals(3, fenster.jTable1.getValueAt(5, 6));
+	}
+
+	@Test
 	public void mehrSchuelerAlsPlaetzeWarntUndSperrtBerechnen() throws Exception {
 		// Seven students all choose course 1, against six places in total, so reading shows a
-		// dialog and Berechnen stays disabled; all seven are still read.
+		// dialog and Berechnen stays disabled; all seven are still read. A workbook that fits,
+		// read afterwards, enables Berechnen again.
 		starte(KURSE, new Object[][] { { "5a", "Anna", 1 } });
 		Object[][] sieben = new Object[7][];
 		for (int i = 0; i < 7; i++)
@@ -134,5 +207,14 @@
 		}));
 		assertEquals(7, programm.getSchuelers().size());
 		assertFalse(fenster.Berechnen.isEnabled());
+
+		programm.setDateipfad(mappe(KURSE, FUENF).getPath());
+		assertFalse(schliesseDialoge(new Runnable() {
+			public void run() {
+				menue("Einlesen");
+			}
+		}));
+		assertEquals(FUENF.length, programm.getSchuelers().size());
+		assertTrue(fenster.Berechnen.isEnabled());
 	}
 }
